A TElSASLExternalClient can serve only one authentication. Once it has answered its first challenge, nothing takes it back: on a later connection the same object answers with an empty message even though an AuthID is set, and getComplete still reports the earlier result. Callers also have to make up a challenge to get the opening message for protocols that send it along with the mechanism name.

Please let one object run several exchanges in turn. startExchange() should begin one and return its first message; resetExchange() should only go back to the start, keeping the AuthID. Existing callers of processChallenge must see no difference.

The whole state of an exchange sits in two fields, FStep and FComplete. FStep begins at 0 and processChallenge switches on it. The first call asks for the AuthID value, puts its UTF-8 bytes in the response and moves FStep to 1. The second call moves it to 2 and sets FComplete. From then on no case matches, so the only thing a call does is put an empty array in the response.

Both fields only ever move forward in this method. FStep is incremented, FComplete is set to true, and neither is put back. For a single authentication that is fine, but for an object that is kept while a connection is dropped and opened again it is wrong in a quiet way. Nothing fails on the client side; the object simply says something other than what it was configured to say.

Take an AuthID of "José". On a new object the first processChallenge call gives five bytes, 4A 6F 73 C3 A9, and FComplete becomes true while FStep becomes 1. If the connection is lost there and the same object is used for the next one, its first call runs the second case: the response is empty, FStep becomes 2 and FComplete stays true. In EXTERNAL an empty message means that the server should derive the identity from the outer channel, so the second attempt asks for something different from the first.

getComplete misleads in the same situation. Before the second exchange has sent anything, it already returns true, because it reports what the first one left behind. A caller that loops until the mechanism is complete would probably not send a message at all. So the message and the completion flag have to go back together; restoring only one of them would leave the object inconsistent.

The second gap concerns how an exchange opens. EXTERNAL is a mechanism where the client has something to say straight away, and several protocols let that first message travel with the mechanism name. Here the only way to obtain it is to call processChallenge with a challenge that no server sent, plus a one-element array to receive the result. It works, since the challenge is never read, but every caller has to know that. Starting an exchange and producing its first message are one act for such protocols, so I want one method that does both.

I therefore settle on two public methods. startExchange resets the state and returns the first message. resetExchange only resets, for protocols where the server speaks first and the message has to wait for its challenge. A new object is already at the start, so code that creates one object per connection needs neither of them and goes on as before.

An alternative is to start over automatically, for example when processChallenge is called and FComplete is already true. The present code rules that out. With an AuthID set, FComplete is true after the first call, and a server may still send one more challenge, which the second case answers with an empty message. An automatic restart would send the AuthID again at that point and change what goes over the wire today. Restarting inside setAuthID is no better: a reconnect normally keeps the same AuthID, so nobody would call it. Only the caller knows that a new exchange begins, so the caller has to say so.

To serve both entries I take the body of the first case out into a private method, takeFirstStep, which returns the message and moves the state on. The first case then becomes a single assignment to response[0]. I could have startExchange call processChallenge with an empty challenge, but that would keep the made-up challenge and merely hide it one level down. With the step on its own, it is plain that the message depends on the AuthID value and not on anything the server sent.

While moving it I can make it shorter. The present lines measure the id, encode it, measure the bytes again, grow an array and copy into it. A clone of the encoded bytes gives the same content in a separate array, and the second measurement is no longer needed. I keep the copy instead of handing out the result of strToUTF8 directly, because the caller owns the response today and should still own it. The system import served only that array call, so it goes too.

One detail must survive the move. FComplete is set whenever the id has at least one character, even if the encoder were to return null or nothing; in that case the message stays empty and the step still counts as complete. I doubt that this happens with a real id, but it is the present rule, so the flag is set outside the null check on the bytes. An id that is null or empty leaves the flag false, as now.

I also give the three values of FStep names, since resetExchange now has to assign the first one and a bare 0 there would say little. The numbers stay 0, 1 and 2 and the field keeps its name, type and package visibility, so any code in the package that reads it gets the same values. The increments become assignments to the named value, which amounts to the same thing because each case is entered with one known value.

With this in place the earlier example comes out right. After the first exchange with "José", resetExchange puts FStep at 0 and FComplete at false, and the next processChallenge call again gives 4A 6F 73 C3 A9. startExchange returns those five bytes directly, leaving FStep at 1 and FComplete true. With no AuthID, startExchange returns an empty array, getComplete stays false, and the next processChallenge call gives an empty response and turns it true. That matches the first two calls on a new object today, so the rule for completion does not shift.

There are some edges to settle. startExchange may be called in the middle of an unfinished exchange, and it should just abandon that one, since a dropped connection is the very case it exists for. If requestValue throws, FStep is still 0 and FComplete still false, so the caller can try again. An AuthID changed after the first message has gone out has no effect on the running exchange and counts from the next one; that follows from asking for the value only in the first step, but it matters more once objects are reused, so a comment at setAuthID says it. The header comment also needs rewriting, because it speaks of a first and a second call without any notion of a further exchange.

A test should first pin down the unchanged path: on a new object, with and without an AuthID, check three processChallenge calls in a row for the response and getComplete after each. Then it should run two exchanges on one object through resetExchange and two through startExchange, with a non-ASCII AuthID so that the byte count differs from the character count. Further cases worth having are a restart after only one call without an AuthID, a changed AuthID between two exchanges, and a returned message that is overwritten by the caller without affecting the next one.

@@ -1,7 +1,12 @@
 /*
- * Implements the SASL EXTERNAL client mechanism. processChallenge runs once per server challenge,
- * and FStep picks what to send. The first call answers with the UTF-8 bytes of the AuthID value,
- * or with an empty message if none is set. The second call only marks the exchange done.
+ * Implements the SASL EXTERNAL client mechanism. One object can run several exchanges, one after
+ * the other. startExchange begins one and returns its first message at once, for protocols that
+ * send it along with the mechanism name. resetExchange only goes back to the start, for protocols
+ * where the server speaks first. A new object is already at the start.
+ *
+ * processChallenge runs once per server challenge, and FStep picks what to send. The first call of
+ * an exchange answers with the UTF-8 bytes of the AuthID value, or with an empty message if none
+ * is set. The second call only marks the exchange done. startExchange counts as the first call.
  * FComplete, read through getComplete, turns true on the first call only when an AuthID is
  * present, and otherwise on the second.
  */
@@ -9,12 +14,16 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TElSASLExternalClient extends TElSASLClient { 
 	
+	// Values of FStep, in the order in which an exchange goes through them.
+	private static final int STEP_FIRST_MESSAGE = 0;
+	private static final int STEP_CONFIRMATION = 1;
+	private static final int STEP_FINISHED = 2;
+	
 	boolean FComplete = false;
-	int FStep = 0;
+	int FStep = STEP_FIRST_MESSAGE;
 	
 	
 	public final String getAuthID()
@@ -28,39 +37,19 @@
 	public void processChallenge(byte[] challenge, byte[][] response)
 	{
 		// Every call starts from a non-null empty response, which is what goes out for step 1 and
-		// for any later step.
+		// for any later step until the next exchange begins.
 		response[0] = null;
 		response[0] = new byte[0];
 		switch (FStep){
 
-			case 0:
+			case STEP_FIRST_MESSAGE:
 				{            
-					String id = "";
-					int idLen;
-					id = requestValue("AuthID");
-					idLen = (id!= null) ? id.length() : 0; 
-					if (idLen > 0)
-					{
-						byte[] idAsBytes = SBStrUtils.strToUTF8(id);
-						// The length is taken again from the UTF-8 bytes because non-ASCII
-						// characters make it larger than the character count, e.g. "é" is one char
-						// but two bytes.
-						idLen = (idAsBytes!= null) ? idAsBytes.length : 0; 
-						if (idLen > 0)
-						{
-							response[0] = (byte[]) system.fpc_setlength_dynarr_generic(response[0], new byte[idLen], false, true);
-							SBBufferUtils.sbMove(idAsBytes, 0, response[0], 0, idLen);
-						}
-
-						FComplete = true;
-					}
-
-					FStep++;
+					response[0] = takeFirstStep();
 				}
 				break;
-			case 1:
+			case STEP_CONFIRMATION:
 				{            
-					FStep++;
+					FStep = STEP_FINISHED;
 					FComplete = true;
 				}
 				break;
@@ -68,10 +57,51 @@
 	}
 
 
+	// Builds the first message of an exchange and moves on to the next step. The message is a
+	// separate array that the caller may change, and it is empty, not null, without an AuthID.
+	private byte[] takeFirstStep()
+	{
+		byte[] message = new byte[0];
+		String id = requestValue("AuthID");
+		if (id != null && id.length() > 0)
+		{
+			byte[] idAsBytes = SBStrUtils.strToUTF8(id);
+			if (idAsBytes != null)
+			{
+				message = idAsBytes.clone();
+			}
+
+			FComplete = true;
+		}
+
+		FStep = STEP_CONFIRMATION;
+		return message;
+	}
+
+
+	// A value set after the first message has gone out counts from the next exchange on.
 	public final void setAuthID(String value)
 	{
 		setValue("AuthID", value);
 		
+	}
+
+
+	// Begins a new exchange, abandoning any unfinished one, and returns its first message. Server
+	// challenges that follow go to processChallenge.
+	public final byte[] startExchange()
+	{
+		resetExchange();
+		return takeFirstStep();
+	}
+
+
+	// Goes back to the start, so that the next processChallenge call gives the first message. The
+	// AuthID value is kept.
+	public final void resetExchange()
+	{
+		FStep = STEP_FIRST_MESSAGE;
+		FComplete = false;
 	}
 
 
@@ -102,6 +132,7 @@
 	}
 
 
+	// Speaks of the current exchange only, not of an earlier one.
 	@Override
 	public boolean getComplete()
 	{
